When a masked image fails to draw, the only trace in the log is a fixed line claiming a recycled bitmap was drawn, followed by "View ID = " with nothing after it. The message is printed for any exception, so a missing mask, a broken drawable or a recycled bitmap all look the same. Nothing says which view failed, how big it was, what state the mask was in, or what actually went wrong. Silent problems leave no trace at all: `createMask` returning nothing, a mask being rebuilt after recycling, or a cached mask that no longer matches the view's size. The log should make each of these cases distinguishable and traceable to a specific view.

Today `onDraw` opens an offscreen layer, draws the drawable into it, and lazily builds `maskBitmap` through `createMask()` when it is null or recycled. It then draws the mask with the DST_IN paint and restores the layer. Everything sits inside a try, and the catch logs one fixed string. That string is built oddly: a literal "localStringBuilder==" is concatenated with a `StringBuilder` holding "Attempting to draw with recycled bitmap. View ID = ". Nothing is ever appended after "View ID = ", and the exception `e` is never used. Whatever goes wrong, the log reads "localStringBuilder==Attempting to draw with recycled bitmap. View ID = " and nothing more.

That message claims a cause without checking it. Suppose a subclass's `createMask()` returns null: `canvas.drawBitmap(null, ...)` probably throws a NullPointerException, and it gets reported as a recycled bitmap. The same goes for a drawable that throws from `draw`. The maintainer reading the log cannot tell these apart, and cannot tell which view on screen had the problem.

Some situations never reach the catch but are still worth knowing about. If a mask was recycled elsewhere, the null-or-recycled check quietly builds a new one, which hides a possible lifecycle bug. The field comment says the mask keeps the size the view had on first draw. So if the view is later laid out at a different size, the mask no longer covers it correctly. Part of the image is then clipped or left unmasked, with no error at all. For a circular subclass that is exactly the kind of visual glitch that is hard to trace.

I want one small private helper that describes the view for log lines: the simple class name, the id in hex, the current width and height, and the mask state. The mask state is one of "null", "recycled", or its own width by height. Every new message uses this helper, so they stay consistent and each one points at a concrete view. I use `getClass().getSimpleName()` so that a subclass such as `CircularImage` shows up under its own name rather than the abstract base. An id given in hex with a "0x" prefix is easy to match against resource ids. A view without an id yields "0xffffffff", because `getId()` returns -1 then. That value is still unambiguous.

In the mask block I keep the exact same condition and the same call to `createMask()`, wrapped in braces so it can carry diagnostics. Before rebuilding, if `maskBitmap` is non-null it must be recycled, and that gets logged. After rebuilding, a null result gets its own message naming `createMask()`. I deliberately leave the following `drawBitmap` call untouched. The draw still fails into the catch exactly as today, so behaviour does not change, only the log does. Right after that block, a second check compares the mask's dimensions with `getWidth()` and `getHeight()` and logs a mismatch.

That size check runs on every frame, so it needs a guard. I add a boolean field that is set once the mismatch is logged and cleared whenever a new mask is created. A new mask can then be reported once if it is also the wrong size. A simpler option would be to log on every draw, but `onDraw` can run at frame rate during animations, and that would flood the log. Another option would be to fix the mismatch by recreating the mask. That changes rendering and is beyond the diagnostics this task asks for.

The catch line is replaced with a message that says the draw failed. It includes the helper's description, the drawable's simple class name, and `e` itself, whose string form carries the exception class and message. `drawable` is known to be non-null inside the catch because the whole try is under the null check, so naming its class is safe. I keep `Logger2.log(String)` as the only logging call, since that is how the file already logs.

Two examples show the difference. Take a `CircularImage` with id 0x7f0a0012, laid out at 120 by 120, whose `createMask()` returns null. Today the log shows only the fixed recycled-bitmap line. With the change it first shows "MaskedImage: createMask() returned null for CircularImage id=0x7f0a0012 size=120x120 mask=null". Then comes "MaskedImage: failed to draw masked image for CircularImage id=0x7f0a0012 size=120x120 mask=null, drawable=" plus the drawable's class, the exception class and its message. Second example: the same view first drawn at 96 by 96 and later resized to 120 by 120. Today nothing is logged. Now a single line appears, "MaskedImage: mask size no longer matches view, CircularImage id=0x7f0a0012 size=120x120 mask=96x96", and it is not repeated on later frames.

A test should pin down a few things. A null mask produces the `createMask()` message followed by a failure line that names the real exception. A recycled mask produces the rebuild message and is replaced. A size mismatch is logged exactly once until the mask is recreated. Drawing with a matching, valid mask produces no log output at all. The abstract `createMask()` signature and the public constructors stay as they are, so subclasses compile and behave as before.

@@ -27,6 +27,11 @@
    */
   private Bitmap maskBitmap;
   private Paint maskPaint;
+  /**
+   * Set once a size mismatch between the current mask and the view has been logged, so onDraw
+   * does not repeat the same message every frame. Cleared whenever a new mask is created.
+   */
+  private boolean maskSizeMismatchLogged;
 
   public MaskedImage(Context context)
   {
@@ -45,6 +50,22 @@
 
   // Bitmap whose alpha keeps the drawn image (DST_IN).
   public abstract Bitmap createMask();
+
+  // Short description of this view for log messages: class, id, size and mask state.
+  private String describe()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getClass().getSimpleName());
+    sb.append(" id=0x").append(Integer.toHexString(getId()));
+    sb.append(" size=").append(getWidth()).append('x').append(getHeight());
+    if (this.maskBitmap == null)
+      sb.append(" mask=null");
+    else if (this.maskBitmap.isRecycled())
+      sb.append(" mask=recycled");
+    else
+      sb.append(" mask=").append(this.maskBitmap.getWidth()).append('x').append(this.maskBitmap.getHeight());
+    return sb.toString();
+  }
 
   @Override
   protected void onDraw(Canvas canvas)
@@ -65,14 +86,28 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled()))
+        {
+          if (this.maskBitmap != null)
+            Logger2.log("MaskedImage: mask was recycled, creating a new one for " + describe());
           this.maskBitmap = createMask();
+          this.maskSizeMismatchLogged = false;
+          if (this.maskBitmap == null)
+            Logger2.log("MaskedImage: createMask() returned null for " + describe());
+        }
+        if ((this.maskBitmap != null) && !this.maskSizeMismatchLogged
+            && ((this.maskBitmap.getWidth() != getWidth()) || (this.maskBitmap.getHeight() != getHeight())))
+        {
+          this.maskSizeMismatchLogged = true;
+          Logger2.log("MaskedImage: mask size no longer matches view, " + describe());
+        }
         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
         canvas.restoreToCount(saveCount);
         return;
       }
       catch (Exception e)
       {
-        Logger2.log("localStringBuilder==" + new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = "));
+        Logger2.log("MaskedImage: failed to draw masked image for " + describe() + ", drawable="
+            + drawable.getClass().getSimpleName() + ": " + e);
     }
   }
 }
